The loading screen's progress bar only ever reaches half the screen width when loading finishes, and it shows no number, so players cannot tell how far along loading is. The bar should fill the whole width on the final step, and a percentage should appear beside it.

Today the loading step draws a red bar whose width is loadStep * (GameConfig.screenWidth / 20). Loading ends at step 10, so the bar stops at half the width. At 240 pixels it ends at 120. The integer division also happens before the multiply, so widths that are not a multiple of 20 lose more. At 176 pixels, 176 / 20 is 8, and the last frame draws 80 pixels instead of 88. The only text is a step label drawn at the left above the bar. Nothing tells the player how much is left.

I want the bar's scale and the step that ends loading to come from the same number, so the two cannot drift apart again. I will add a private constant LOAD_STEPS equal to 10 and use it in three places: the bar width, the percentage, and the case label that finishes loading. As a static final int it is a compile-time constant, so it is a legal switch label. Step 10 then behaves exactly as before: it requests garbage collection, sets currentState to 0 and resets loadStep. I could simply change the 20 to 10 in the bar expression, but that leaves a second magic 10 that has to be kept in sync by hand.

The new width is loadStep * GameConfig.screenWidth / LOAD_STEPS, multiplied before dividing. At 240 pixels, step 7 gives 168 instead of 84, and step 10 gives 240 instead of 120. At 176 pixels, step 10 gives 176. The percentage is loadStep * 100 / LOAD_STEPS, so it reads "70%" at step 7 and "100%" at step 10. It is drawn in white, right-aligned ten pixels from the right edge, with the same bottom anchor the step labels use, so it sits above the bar opposite the label. On the final frame the state switches to 0 within the same call, so "100%" is visible for exactly one frame. That is consistent with how the bar already behaved.

The comment that quoted 12 pixels per step and 120 at step 10 becomes false, so I rewrite it with the new figures. The comment about steps 8 and 9 and the ten-frame length stays true. A test should check that the width equals screenWidth on the last step for several widths, including ones not divisible by 10, and that the percentage text runs from 10% to 100%.

@@ -68,6 +68,12 @@
     private int loadStep = 0;
 
     /**
+     * Number of loading frames; the step equal to it ends loading, and the bar and the percentage
+     * reach full at that step.
+     */
+    private static final int LOAD_STEPS = 10;
+
+    /**
      * Runs once per frame. The screen is cleared first, so an unknown currentState shows plain black.
      */
     public final void render(Graphics g) {
@@ -196,11 +202,14 @@
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
         g.setColor(0xff0000);
-        // The bar grows by one twentieth of the width per step: at 240 pixels that is 12 per step,
-        // 84 at step 7 and 120, half the width, at step 10.
-        g.fillRect(0, GameConfig.screenHeight - 5, loadStep * (GameConfig.screenWidth / 20), 5);
+        // The bar grows by one LOAD_STEPS-th of the width per step: at 240 pixels that is 24 per
+        // step, 168 at step 7 and the full width at the last step. Multiplying first keeps widths
+        // that are not a multiple of LOAD_STEPS from falling short.
+        g.fillRect(0, GameConfig.screenHeight - 5, loadStep * GameConfig.screenWidth / LOAD_STEPS, 5);
 
         g.setColor(0xffffff);
+        g.drawString((loadStep * 100 / LOAD_STEPS) + "%", GameConfig.screenWidth - 10,
+                GameConfig.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
 
         switch (loadStep) {
             case 1:
@@ -246,7 +255,7 @@
             // Steps 8 and 9 match no case and only lengthen the bar, so loading lasts ten frames;
             // step 10 requests garbage collection, moves to state 0 and zeroes loadStep, so a
             // later return to state -1 rebuilds from step 1.
-            case 10:
+            case LOAD_STEPS:
                 System.gc();
                 GameConfig.currentState = 0;
                 loadStep = 0;
